The task summary report puts the base table, tracking table and search index counts side by side, but it never says whether they agree. To spot a gap, the reader has to work out the differences by hand, and that is the whole point of the report.

The report should show how far apart each pair of counts is. It should highlight any pair that does not match and end with a one-line verdict.

On releases before 8.5 the index count covers every document, not just tasks. There the index comparison should be marked as not compared instead of showing a misleading number.

Existing callers should get this section without changes. Code that wants the old output should be able to turn it off.

Today `buildTaskSummary` collects six numbers. Two come from `getTaskCountByTaskType` on the base table and two from `getTaskCountFromTaskTracking` on the tracking table, each split into human tasks and other tasks. One is the search index count from `DiagnosticSearchUtility`, and the last is the per-status list. The comparison table prints the first five in a grid. The human tasks row carries the index count in its last column, and the other tasks row has only the name and the two table counts. Nothing after that grid relates the numbers to each other. The header literally says "Task Summary Comparison", but the comparing is left to the reader.

That gap matters because the report is a diagnostic. Its value is answering "is the index in step with the database?" Say the base table holds 120 human tasks and the tracking table 118. Both numbers are in the grid, but nothing draws attention to them. In a larger system, with five- or six-digit counts, a difference of two is easy to miss.

What I want is a small extra table right after the comparison grid and before the status breakdown. It lists each pair that should agree, shows the signed difference, and highlights the rows where the difference is not zero. A final row states either that all counts match or how many comparisons differ. I keep it as a separate table rather than adding a difference column to the existing grid. The grid has an uneven shape already, with the index count appearing only in the human tasks row and a six-argument span call on that row. Bolting a fifth column onto it would tangle with that layout. A second small table with two columns is easier to read and leaves the existing grid byte for byte as it is.

The pairs are these. First, human tasks in the base table against human tasks in the tracking table. Second, the same for other tasks. Third, the tracking table total (human plus other) against the task documents in the search index. The tracking table is what the indexer probably uses to know what it has pushed into the index, so its total is the natural counterpart to the index count. I compare the index against tracking rather than against the base table. The base-versus-tracking rows already cover the database side, and a base-versus-index row would just repeat a gap that one of the other rows shows.

The release branch needs care. For releases from 8.5 on, the code counts only documents matching `+searchdoctype:task`. Before 8.5 it calls the no-argument `getDocumentCount()`, which counts every document in the index. On those older releases, subtracting that number from a task total would produce a figure that looks like a discrepancy but is only a different unit. So when `releasePriorTo8500` is true, the index row still appears, labelled "not compared (index count includes all documents)". It does not count toward the mismatch total. The row is kept so that the table has the same rows on every release and the reader sees why nothing is shown.

Differences are computed in `long`. The tracking total is the sum of two `Integer` values, and summing two large `int` values could overflow. Widening first avoids that for free. The helper takes `long` parameters, and the `Integer` arguments unbox and widen at the call site. Positive differences get a leading "+" so the direction is obvious: "+2" means the left-hand source has more. Negative values print with their own minus sign, and zero prints as "0". The existing code already calls `toString()` on all of these `Integer` values when building the grid. If any were null, the report would already have failed before reaching the new table, so I add no null handling of my own here.

For colours I reuse the file's existing quoting convention, a string that includes its own double quotes, and give the two colours names. The match colour is the same pale green used for the Total row in the status breakdown, so "everything agrees" looks like the rest of the report's summary rows. The mismatch colour is a light red. Mismatched rows are tinted, and matching rows are left uncoloured, passing `null` as the existing calls do. The final verdict row is tinted either green or red, so it stands out at a glance.

Existing callers construct the report with the no-argument constructor and then call `buildTaskSummary(pw)`. That must keep compiling and should now include the new section, since that is what the report is for. The no-argument constructor therefore delegates to a new constructor taking a boolean, passing true. Code that wants the previous output exactly can pass false. The flag is a final field. The class carries a `serialVersionUID`, and adding a primitive field does not disturb that in any way callers would rely on. I do not change the method signature of `buildTaskSummary`, its exception behaviour, or the order of the existing output. The new table is written only after the comparison grid is closed and its blank line printed. A persistence failure still surfaces as `IndexDiagnosticException`, because all the persistence calls happen before the new section, and the new code calls nothing that throws it.

Here is a worked example on a release from 8.5 on. Suppose the base table has 120 human and 40 other tasks, the tracking table 118 and 40, and the index reports 150 task documents. Today the reader sees the grid and nothing else. With the new section, the human tasks row shows "+2" in red and the other tasks row shows "0" uncoloured. The tracking total is 158, so the index row shows "+8" in red, and the verdict reads "2 comparison(s) differ". If instead everything lined up at 120/120, 40/40 and an index of 160, all three rows would show "0" and the verdict would read "All counts match" in green. On a pre-8.5 release with the same table counts, only the first two rows are evaluated. The index row says it was not compared, and the verdict counts one difference.

The file's leading comment describes the sequence of output: the header, the comparison, then the per-status breakdown. That description becomes incomplete once a differences table sits between them, so I extend it. The comment needs to say what the new table shows, that it can be switched off, and how the pre-8.5 index count is treated. The sentence about when the header is printed relative to the reads stays true.

A test should pin down several things. The signed difference strings, including "+2", "0" and a negative value. The mismatch count in the verdict, including the case where the index row is skipped on a pre-8.5 release and does not count. The absence of the whole section when the report is built with false. And the fact that the comparison grid and status breakdown are unchanged either way. The no-argument constructor should be checked to produce the section, since that is the path existing servlets take.

@@ -4,6 +4,12 @@
  * writer. A persistence manager obtained for the current schema supplies the table counts, and the
  * search utility supplies the index count. The header is printed after the status breakdown and
  * index count are read, but before the tracking and base table counts.
+ *
+ * Unless switched off through the constructor, a table of count differences follows the comparison
+ * table. It shows base table minus tracking table for human and other tasks, and tracking table
+ * total minus the index count, highlighting every non-zero difference and closing with a verdict
+ * row. Before release 8.5 the index count covers all documents, so that row is marked as not
+ * compared.
  */
 package com.ibm.bpm.search.diagnostic.reports;
 
@@ -26,7 +32,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MATCH_COLOR = "\"#A7FFEB\"";
+
+	private static final String MISMATCH_COLOR = "\"#FFCDD2\"";
+
+	private final boolean includeCountDifferences;
+
 	public TaskSummaryReport() {
+		this(true);
+	}
+
+	/**
+	 * @param includeCountDifferences
+	 *            whether to write the table of count differences after the comparison table
+	 */
+	public TaskSummaryReport(boolean includeCountDifferences) {
+		this.includeCountDifferences = includeCountDifferences;
 	}
 
 	/**
@@ -94,6 +115,13 @@
 			AnalysisHmtlUtils.closeTable(pw);
 			AnalysisHmtlUtils.addBlankLine(pw);
 
+			// print the differences between the counts that should agree
+			//
+			if (includeCountDifferences) {
+				printCountDifferences(pw, taskCountHumanTasks, taskCountOtherTasks, taskTrackingCountHumanTasks,
+						taskTrackingCountOtherTasks, taskCountIndex, releasePriorTo8500);
+			}
+
 			// print the task breakdown from the base table LSW_TASK
 			//
 			AnalysisHmtlUtils.printHeader(pw,
@@ -126,4 +154,58 @@
 			throw new IndexDiagnosticException(e);
 		}
 	}
+
+	/**
+	 * Writes a table with the signed difference for each pair of counts that should agree, and a
+	 * closing row stating how many pairs differ. Rows with a non-zero difference are highlighted.
+	 */
+	private void printCountDifferences(PrintWriter pw, Integer taskCountHumanTasks, Integer taskCountOtherTasks,
+			Integer taskTrackingCountHumanTasks, Integer taskTrackingCountOtherTasks, Integer taskCountIndex,
+			boolean releasePriorTo8500) {
+
+		AnalysisHmtlUtils.printHeader(pw, "Task Count Differences", 2);
+		AnalysisHmtlUtils.addBlankLine(pw);
+		AnalysisHmtlUtils.openTable(pw, "50");
+		AnalysisHmtlUtils.addRow(pw, new String[] { "Comparison", "Difference" }, "\"#009688\"", true);
+
+		int mismatches = 0;
+		if (addDifferenceRow(pw, "Human Tasks: Base Table minus Tracking Table", taskCountHumanTasks,
+				taskTrackingCountHumanTasks)) {
+			mismatches++;
+		}
+		if (addDifferenceRow(pw, "Other Tasks: Base Table minus Tracking Table", taskCountOtherTasks,
+				taskTrackingCountOtherTasks)) {
+			mismatches++;
+		}
+
+		// Before release 8.5 the index count covers every document in the index, not only task
+		// documents, so it cannot be compared with the tracking table.
+		if (!releasePriorTo8500) {
+			long trackingTotal = (long) taskTrackingCountHumanTasks + taskTrackingCountOtherTasks;
+			if (addDifferenceRow(pw, "Tracking Table total minus Task Documents in Search Index", trackingTotal,
+					taskCountIndex)) {
+				mismatches++;
+			}
+		} else {
+			AnalysisHmtlUtils.addRow(pw, new String[] { "Tracking Table total minus Task Documents in Search Index",
+					"not compared (index count includes all documents)" }, null);
+		}
+
+		AnalysisHmtlUtils.addRow(pw,
+				new String[] { "Result", mismatches == 0 ? "All counts match" : mismatches + " comparison(s) differ" },
+				mismatches == 0 ? MATCH_COLOR : MISMATCH_COLOR);
+		AnalysisHmtlUtils.closeTable(pw);
+		AnalysisHmtlUtils.addBlankLine(pw);
+	}
+
+	/**
+	 * Writes one difference row, left minus right, and returns true if the two counts differ.
+	 */
+	private boolean addDifferenceRow(PrintWriter pw, String label, long left, long right) {
+		long difference = left - right;
+		boolean mismatch = difference != 0;
+		AnalysisHmtlUtils.addRow(pw, new String[] { label, (difference > 0 ? "+" : "") + difference },
+				mismatch ? MISMATCH_COLOR : null);
+		return mismatch;
+	}
 }
